The Mercury Focus library can only grow. Once a potion or brew is learned, its entry stays forever: a harmful effect picked up by accident clutters the list, and a known effect can never be downgraded, because learning only replaces an entry with a stronger one. The order of entries is fixed by when they were learned, and that order also decides the order in which selected effects come back. Players need to curate the library: forget one entry, forget whatever a vessel carries, prune unselected entries, wipe it, reorder it, and clear every selection at once.

Today the library has exactly two ways to change: `learn` and `toggle`. `learn` extracts every effect from a vessel, looks each one up on the shelf with `indexOf`, appends unknown ones unselected at the end, and replaces a known one only when `stronger` says the fresh copy wins on amplifier and then on duration. `toggle` flips one entry's selection by index, refusing a new selection once `countSelected` reaches `MAX_SELECTED`. Nothing ever shrinks the shelf or changes its order. The only way an entry disappears is by being unreadable, and that is a side effect of storage, not a player action.

That has concrete effects. Say a focus holds Speed at amplifier 0 (selected), a poison effect at amplifier 1 and Strength at amplifier 0 (selected). The poison entry was learned by mistake, but nothing can remove it. Say the player now wants Speed for a longer duration at amplifier 0 when the stored Speed is amplifier 1 with a short duration: `stronger` compares amplifiers first, 0 is not greater than 1, so `learn` returns false and the shelf is untouched. There is no way back to a weaker but longer copy. Finally, `selected` and `selectedBrews` walk `learned` in stored order, so the order in which the spell receives its effects is simply learning order.

The fix I want belongs in this class, because every operation on the shelf already goes through `learned` and `write`, and those two already settle the hard parts: unreadable entries are dropped on read, an empty shelf deletes the key instead of storing an empty list, and each entry's kind and selection are preserved. Every new operation except wiping follows the same shape as `toggle`: read the shelf, change the list, write it back, and report whether anything happened.

Forgetting by index comes first. It takes the same indexes `toggle` takes, so a menu that can toggle entry i can also forget entry i. An out-of-range index writes nothing and returns false, just as `toggle` does. I pull that bounds test into a small `inRange` helper and use it in `toggle` too, so the two agree exactly on what a valid index is: `index >= 0 && index < shelf.size()`, the same condition `toggle` spells out today. Removing an entry shifts later ones up by one. Removing a selected entry frees its slot, since `countSelected` just counts the remaining flags. On the example shelf, forgetting index 1 leaves Speed (selected) and Strength (selected), and a third selection is still possible.

Forgetting is also how a downgrade works without touching `stronger`. I considered adding a flag to `learn` that lets a weaker copy replace a stronger one, but that would change the meaning of a method whose result the menu relies on, and it would muddle the rule written in the class comment. Forgetting Speed and then learning the weaker, longer copy makes it a new entry: `indexOf` finds nothing, so it goes to the end, unselected. That matches how every new entry behaves today, so nothing special is needed.

Forgetting by vessel is the counterpart to learning. `unlearn` runs the vessel through `extract`, so a mirrored Goety brew comes out as its vanilla effect, exactly as it would when learned. Each extracted entry is then matched with `indexOf`, so potions match potions by effect and brews match brews by effect ID. Strength is ignored here on purpose: a weak poison potion should remove a strong learned poison. A vessel with nothing learnable returns false and writes nothing, as `learn` does. If a vessel carries the same effect twice, the second lookup finds nothing, because the first already removed it. I add a sentence to the `indexOf` comment saying it serves both directions.

Pruning keeps only the selected entries, in their order. It returns false without writing when every readable entry is already selected, because then the list is unchanged. Wiping the whole library checks the stored tag directly, not the readable shelf. A focus whose stored entries are all unreadable still has a key worth removing, and going through `write` with an empty list reuses the existing rule that an empty shelf removes the key. A stack with no tag, or no list, returns false and is left alone.

Moving an entry is `shelf.add(to, shelf.remove(from))`, so the entry lands at index `to` in the resulting list. With entries A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. Both indexes are checked against the original size. After the removal, `to` is at most the new size, so the insert is always valid. Equal indexes return false and write nothing. The entry keeps its selection because the same `Entry` object is reinserted. Since `selected` and `selectedBrews` follow stored order, moving selected entries changes the order in which `MercurySpell` probably applies them. That is part of the point, and I say so in the class comment.

Clearing every selection rebuilds each selected entry with `selected` false and writes only if at least one flag changed. It sits next to `selectedCount`, since it belongs with the other selection helpers, not the shelf-editing ones.

I keep the stored format exactly as it is: "Mob" or "Brew" nested compounds plus "Selected" under `MercuryLearned`. The network code that serializes entries mirrors that layout, and saved focuses depend on it, so none of the new operations needs a new key. The public names `learn`, `toggle`, `selected`, `selectedBrews`, `selectedCount`, `isLearnable`, `Entry` and `MAX_SELECTED` keep their signatures and results. `toggle` behaves the same with the helper in place.

Comments that my change would make false get fixed. The note in `learned` says only `toggle` depends on index positions, and now forgetting and moving do too. The class comment describes a library that only grows. The comment on `write` stays accurate, but I add that forgetting the last entry leaves no key behind, because that is now a normal path and not a corner case.

One subtlety is unreadable stored entries. Every operation that writes drops them, as `toggle` already does. Operations that decline to write, such as pruning when nothing changes, clearing with nothing selected, or a bad index, leave them in storage. That is the same as today's behavior for a refused toggle.

The menu and the client screen will need buttons or packets that reach these operations. That wiring probably lives in the menu's button handling and still has to be checked. This class only provides the operations with the same return conventions as `toggle`, so a caller can resync the client whenever true comes back.

Tests should pin down several cases. Forgetting a selected entry lowers `selectedCount` and allows a new selection. Forgetting then relearning a weaker copy succeeds, where plain `learn` returns false. `unlearn` with a weaker potion still removes a stronger entry and leaves brew entries alone. Pruning keeps selected entries in order. Wiping removes the `MercuryLearned` key. `move(0, 2)` on four entries gives B, C, A, D. Out-of-range and equal indexes return false and leave the tag untouched.

@@ -19,6 +19,11 @@
  * replaced only by a stronger one (higher amplifier, then longer duration), keeping its selection.
  * Entries hold either a vanilla effect or, for brews with no vanilla mirror, a Goety
  * BrewEffectInstance.
+ * The library can also be curated: an entry can be forgotten by index, every effect a vessel
+ * carries can be forgotten at once, unselected entries can be pruned, the whole library can be
+ * wiped, an entry can be moved to another position, and every selection can be cleared. A
+ * forgotten effect frees its selection and can be learned again at any strength. Stored order
+ * is also the order in which selected effects are handed out.
  */
 public final class MercuryLibrary {
 
@@ -61,8 +66,8 @@
         ListTag list = tag.m_128437_(TAG_LEARNED, 10);
         for (int i = 0; i < list.size(); i++) {
             Entry entry = readEntry(list.m_128728_(i));
-            // Unreadable entries are left out, so indexes used by toggle count only readable
-            // entries, and the next write drops the rest from storage.
+            // Unreadable entries are left out, so indexes used by toggle, forget and move count
+            // only readable entries, and the next write drops the rest from storage.
             if (entry != null) out.add(entry);
         }
         return out;
@@ -111,6 +116,22 @@
             if (entry.selected) count++;
         }
         return count;
+    }
+
+    /** Deselects every entry. Returns whether any entry was selected. */
+    public static boolean clearSelection(ItemStack focus) {
+        List<Entry> shelf = learned(focus);
+        boolean changed = false;
+        for (int i = 0; i < shelf.size(); i++) {
+            Entry entry = shelf.get(i);
+            if (entry.selected) {
+                shelf.set(i, new Entry(entry.effect, entry.brew, false));
+                changed = true;
+            }
+        }
+        // Nothing selected means no write and false.
+        if (changed) write(focus, shelf);
+        return changed;
     }
 
     /** Whether the stack carries any potion or Goety brew effect to learn. */
@@ -146,12 +167,33 @@
         return changed;
     }
 
+    /**
+     * Forgets every effect a vessel carries, matched the same way learning matches them but at
+     * any strength. Returns whether anything was forgotten.
+     */
+    public static boolean unlearn(ItemStack focus, ItemStack vessel) {
+        List<Entry> outgoing = extract(vessel);
+        // Nothing learnable means no write and false.
+        if (outgoing.isEmpty()) return false;
+        List<Entry> shelf = learned(focus);
+        boolean changed = false;
+        for (Entry stale : outgoing) {
+            int at = indexOf(shelf, stale);
+            if (at >= 0) {
+                shelf.remove(at);
+                changed = true;
+            }
+        }
+        if (changed) write(focus, shelf);
+        return changed;
+    }
+
     /** Toggles an entry's selection by index; false when the index is out of range or
      *  MAX_SELECTED entries are already selected. */
     public static boolean toggle(ItemStack focus, int index) {
         List<Entry> shelf = learned(focus);
         // An out-of-range index writes nothing.
-        if (index < 0 || index >= shelf.size()) return false;
+        if (!inRange(shelf, index)) return false;
         Entry entry = shelf.get(index);
         if (entry.selected) {
             shelf.set(index, new Entry(entry.effect, entry.brew, false));
@@ -160,6 +202,53 @@
             if (countSelected(shelf) >= MAX_SELECTED) return false;
             shelf.set(index, new Entry(entry.effect, entry.brew, true));
         }
+        write(focus, shelf);
+        return true;
+    }
+
+    /**
+     * Forgets the entry at an index; false when the index is out of range. Forgetting a selected
+     * entry frees its selection. Later entries move up by one.
+     */
+    public static boolean forget(ItemStack focus, int index) {
+        List<Entry> shelf = learned(focus);
+        // An out-of-range index writes nothing.
+        if (!inRange(shelf, index)) return false;
+        shelf.remove(index);
+        write(focus, shelf);
+        return true;
+    }
+
+    /** Forgets every unselected entry, keeping the selected ones in order. Returns whether
+     *  anything was forgotten. */
+    public static boolean forgetUnselected(ItemStack focus) {
+        List<Entry> shelf = learned(focus);
+        List<Entry> kept = new ArrayList<>(shelf.size());
+        for (Entry entry : shelf) {
+            if (entry.selected) kept.add(entry);
+        }
+        if (kept.size() == shelf.size()) return false;
+        write(focus, kept);
+        return true;
+    }
+
+    /** Forgets the whole library. Returns whether the focus stored one at all. */
+    public static boolean forgetAll(ItemStack focus) {
+        CompoundTag tag = focus.m_41783_();
+        if (tag == null || !tag.m_128425_(TAG_LEARNED, 9)) return false;
+        write(focus, new ArrayList<>());
+        return true;
+    }
+
+    /**
+     * Moves the entry at one index so it ends up at another, shifting the entries between them by
+     * one; the entry keeps its selection. False when either index is out of range or they are
+     * equal.
+     */
+    public static boolean move(ItemStack focus, int from, int to) {
+        List<Entry> shelf = learned(focus);
+        if (!inRange(shelf, from) || !inRange(shelf, to) || from == to) return false;
+        shelf.add(to, shelf.remove(from));
         write(focus, shelf);
         return true;
     }
@@ -191,6 +280,7 @@
 
     /**
      * Potions match by effect and brews by effect ID; a potion entry never matches a brew entry.
+     * Learning and unlearning match entries the same way.
      */
     private static int indexOf(List<Entry> shelf, Entry fresh) {
         for (int i = 0; i < shelf.size(); i++) {
@@ -234,9 +324,13 @@
         return count;
     }
 
+    private static boolean inRange(List<Entry> shelf, int index) {
+        return index >= 0 && index < shelf.size();
+    }
+
     private static void write(ItemStack focus, List<Entry> shelf) {
-        // An empty shelf removes the key rather than storing an empty list; a stack with no tag is
-        // left untouched.
+        // An empty shelf removes the key rather than storing an empty list, so forgetting the last
+        // entry leaves no library behind; a stack with no tag is left untouched.
         if (shelf.isEmpty()) {
             CompoundTag tag = focus.m_41783_();
             if (tag != null) tag.m_128473_(TAG_LEARNED);
